The remote (http) connection data decides on its own whether parsed SQL goes to the proxy as a parsed sentence or as regenerated SQL text. That decision always comes from what the proxy connection reports, and asking means building a proxy if none is cached yet. An application has no way to pin the format: it cannot force plain text for a proxy that mishandles parsed sentences, or declare parsed sentences up front without opening a connection just to probe. The wanted outcome is a selectable mode (automatic, always parsed, always text), settable in code or from a configuration name. Automatic stays the default so current behaviour is unchanged.

Today the class has one switch point for how parsed SQL travels: acceptsParsedSentences(). Both CreateRecordset(Connection, SqlParser, int) and ExecuteParsedSql call it, and when it answers true they hand the SqlParser itself to conn.executeQuery or conn.execute. Otherwise they send sqlParser.RegenerateSql(). acceptsParsedSentences() in turn reads the cached m_conn proxy. If nothing is cached, it calls GetNewConnection(true), which builds a CGSProxyConnection and caches it, and then asks that new proxy. The answer is purely whatever the proxy reports.

That leaves two gaps. First, nothing lets the application override the proxy's answer. If a given remote endpoint claims to accept parsed sentences but behaves better with plain SQL, or the other way round, the only lever is the proxy itself. Second, answering the capability question has a side effect: when m_conn is null, asking creates a proxy, even if the caller only wanted to know the format and was not about to run anything. The existing comment at the capability check already calls out that lazy creation "just to read the capability".

What I want is a small, explicit mode held by this connection data object. AUTO keeps the current behaviour, PARSED always sends the SqlParser, and TEXT always sends regenerated text. I model it as a public nested enum, ParsedSqlMode, because the three values are closed and self-describing, and an enum keeps the field from ever holding an invalid state. A pair of booleans ("force" plus "parsed") would allow a meaningless combination and read worse at call sites.

The cleanest place to apply the mode is inside acceptsParsedSentences() itself, not in the two execute methods. Both methods already route their decision through that call, so putting the forced answers at its top makes CreateRecordset and ExecuteParsedSql honour the mode with no change to their logic. It also fixes the probing side effect for the forced modes: PARSED returns true and TEXT returns false before the method looks at m_conn or calls GetNewConnection. Framework code elsewhere probably also asks acceptsParsedSentences() on the connection data to decide whether it is worth building a SqlParser at all. With the check at the top, those callers see the forced answer too, which is exactly what a forced mode should mean.

The alternative the code itself suggests is a per-call decision inside CreateRecordset and ExecuteParsedSql: check the mode there and only fall back to acceptsParsedSentences() in AUTO. That would duplicate the switch in two methods. It would also leave acceptsParsedSentences() reporting the proxy's view while the execute paths did something else, so callers asking the capability would be misled. I prefer one source of truth.

I deliberately do not change what AUTO does. The existing comment in CreateRecordset notes that the decision reads the cached proxy rather than the connection actually used for the query. That is a separate concern, and changing it would alter results for callers that pass their own connection today. I only mend that comment so it stays true. The decision now comes from acceptsParsedSentences(), a forced mode answers directly, and in AUTO it still reads, or creates, the cached proxy. I add a one-line comment in ExecuteParsedSql saying the same decision, and therefore the mode, applies there, and I update the header comment that currently says the format depends only on what the connection reports.

For configuration, the application most likely reads settings as strings. So the enum gets a static fromName(String) that trims and upper-cases with Locale.ROOT, so that the default locale cannot change the name valueOf receives. A null or blank name maps to AUTO, so an absent setting means "do what we do today". An unknown name such as "foo" lets valueOf throw IllegalArgumentException. A typo in configuration should surface rather than silently fall back, since the whole point of the setting is to override the default.

Setters: setParsedSqlMode(ParsedSqlMode) treats null as AUTO, again so "unset" equals the default. The string variant gets its own name, setParsedSqlModeName, instead of overloading setParsedSqlMode. With two overloads taking an enum and a String, a literal setParsedSqlMode(null) would not compile because of ambiguity, and that is an easy trap for callers. A getter returns the current mode.

Construction: the existing two-argument constructor stays exactly as is. XoneApplication builds the object with new CXoneRemoteConnectionData(name, this), and that must keep compiling and keep getting AUTO. The field is initialised to ParsedSqlMode.AUTO at declaration, so that constructor needs no change. I add a three-argument constructor taking the mode, which delegates to the setter so null is normalised the same way.

Some concrete cases. Suppose nothing is cached and a framework caller asks acceptsParsedSentences() with the mode at PARSED. Today m_conn is null, so GetNewConnection(true) builds and caches a CGSProxyConnection and the method returns whatever that proxy reports. With the new lines the method returns true at once, and m_conn stays null. Now take ExecuteParsedSql(null, parser, false) with the mode at TEXT. The method still calls GetNewConnection(false) first, because it needs a connection to run on. Today it then sends parser itself if the proxy reports parsed support. In TEXT mode acceptsParsedSentences() answers false, so it sends parser.RegenerateSql() instead. In AUTO, both cases behave exactly as now.

Edge cases. In PARSED mode we send the SqlParser even to a proxy that would have said no. That is the explicit contract of forcing, and any failure comes from conn.executeQuery or conn.execute as it would for any other rejected statement. The mode does not touch acceptsEmptyQueries(), the string-based ExecuteSqlString, or the string-based CreateRecordset paths. Those never involve a SqlParser, so they are outside this option. Terminate() clears m_conn but leaves the mode alone, because the mode is configuration, not connection state. The CallParameter overload of CreateRecordset is also unaffected.

Tests should pin down several things. A freshly constructed object through the two-argument constructor reports AUTO. fromName(null), fromName("") and fromName("  ") give AUTO. fromName(" text ") gives TEXT and fromName("Parsed") gives PARSED. fromName("foo") throws IllegalArgumentException. setParsedSqlMode(null) leaves AUTO. In PARSED and TEXT mode, acceptsParsedSentences() returns true and false respectively without creating a proxy; this can be checked indirectly, since a later Terminate has nothing to close.

An end-to-end test against a stub Connection passed in explicitly is also useful. In TEXT mode ExecuteParsedSql should call execute with the regenerated string, and in PARSED mode with the SqlParser. Because the connection is passed in, the execute methods do not build a proxy, and the forced answers keep acceptsParsedSentences() from building one either, so the test never touches the network. AUTO can only be exercised with a real or substitutable proxy, and its behaviour is unchanged anyway.

Nothing else has to move. No imports are needed, because Locale is referenced with its full name in keeping with how the class already spells the proxy type. No protocol or stored format changes either: what goes over the wire is still either the SqlParser or its regenerated text, the same two forms the proxy already handles.

@@ -3,7 +3,8 @@
  * path, cached in m_conn. GetNewConnection creates it lazily and reuses it. The string-based
  * execute paths build a fresh proxy whenever the caller passes no connection, and that proxy
  * replaces the cache. Parsed SQL is sent either as a SqlParser or as regenerated text, depending
- * on what the connection reports. Row-id generation returns null, autonumeric keys report no
+ * on the parsed SQL mode: by default (AUTO) on what the connection reports, or always one form
+ * when the mode is PARSED or TEXT. Row-id generation returns null, autonumeric keys report no
  * support, and RetrieveNumericKey always throws.
  */
 package xone.runtime.core;
@@ -23,8 +24,58 @@
      */
     private com.jaltemex.db.impl.http.CGSProxyConnection m_conn;
 
+    /**
+     * How parsed SQL is shipped to the remote side.
+     */
+    public enum ParsedSqlMode {
+        /** Ask the proxy connection whether it accepts parsed sentences (the default). */
+        AUTO,
+        /** Always send the SqlParser itself, without asking the proxy. */
+        PARSED,
+        /** Always send the SQL text regenerated from the SqlParser, without asking the proxy. */
+        TEXT;
+
+        /**
+         * Maps a case-insensitive name to a mode. A null or blank name gives AUTO; an unknown
+         * name throws IllegalArgumentException.
+         */
+        public static ParsedSqlMode fromName(String strName) {
+            if (strName == null || strName.trim().length() == 0)
+                return AUTO;
+            return valueOf(strName.trim().toUpperCase(java.util.Locale.ROOT));
+        }
+    }
+
+    /**
+     * Selected parsed SQL mode; AUTO unless changed by the constructor or a setter.
+     */
+    private ParsedSqlMode m_parsedSqlMode = ParsedSqlMode.AUTO;
+
     public CXoneRemoteConnectionData(String strConnString, IXoneApp appOwner){
         super(strConnString, appOwner);
+    }
+
+    public CXoneRemoteConnectionData(String strConnString, IXoneApp appOwner, ParsedSqlMode mode){
+        super(strConnString, appOwner);
+        setParsedSqlMode(mode);
+    }
+
+    public ParsedSqlMode getParsedSqlMode() {
+        return m_parsedSqlMode;
+    }
+
+    /**
+     * Selects how parsed SQL is sent. A null mode gives AUTO.
+     */
+    public void setParsedSqlMode(ParsedSqlMode mode) {
+        m_parsedSqlMode = (mode == null) ? ParsedSqlMode.AUTO : mode;
+    }
+
+    /**
+     * Selects the mode by name, as read from configuration. See ParsedSqlMode.fromName.
+     */
+    public void setParsedSqlModeName(String strMode) {
+        setParsedSqlMode(ParsedSqlMode.fromName(strMode));
     }
 
     @Override
@@ -149,8 +200,9 @@
     @Override
     public ResultSet CreateRecordset(Connection connection, SqlParser sqlParser, int rsExtendedType) throws Exception {
         final Connection conn = (connection != null) ? connection : GetNewConnection(false);
-        // The decision reads the cached proxy, or creates one, rather than asking the connection
-        // actually used for the query.
+        // The decision comes from acceptsParsedSentences: a forced mode answers directly; in AUTO
+        // it reads the cached proxy, or creates one, rather than asking the connection actually
+        // used for the query.
         if (acceptsParsedSentences())
             return conn.executeQuery(sqlParser);
         else
@@ -165,6 +217,7 @@
     @Override
     public Object ExecuteParsedSql(Connection connection, SqlParser sqlParser, boolean returnStatistics) throws Exception {
         final Connection conn = (connection != null) ? connection : GetNewConnection(false);
+        // Same decision as CreateRecordset, so the parsed SQL mode applies here too.
         if (acceptsParsedSentences())
             return conn.execute(sqlParser);
         else
@@ -173,6 +226,10 @@
 
     @Override
     public boolean acceptsParsedSentences() {
+        // A forced mode answers without touching, or creating, a proxy.
+        if (m_parsedSqlMode == ParsedSqlMode.PARSED) return true;
+        if (m_parsedSqlMode == ParsedSqlMode.TEXT) return false;
+
         com.jaltemex.db.impl.http.CGSProxyConnection conn = m_conn;
         if (conn != null) return conn.acceptsParsedSentences();
 
